The profile-write branch of the task runner mixes its dispatch with all of the scheduling detail: handler choice, a delay computed as `Math.max(1000, 1)` plus 5000 with unnamed numbers, and the posting itself. It is hard to read what the delay is or change it safely. The scheduling should read as one clearly named step with named timing values. Behaviour must stay exactly the same.

Today, kind 0 in `run` casts the target and argument, calls `getClass` on the initializer so that a null target fails early, and then does all of the scheduling inline. It picks an async or plain main-looper `Handler` depending on the API level. It computes `new Random().nextInt(Math.max(1000, 1)) + 5000` and posts `ProfileInstaller.writeProfile(context)` with that delay. The `Math.max(1000, 1)` call is a constant expression that always yields 1000, and a comment is needed to explain it. The two magic numbers, 1000 and 5000, carry the whole meaning of the timing but have no names. The result is that the kind-0 case is three times longer than its job of dispatching.

I want to pull the scheduling into a private static helper that takes only the `Context`, and name the two timing values as constants. Kind 0 then stays what it is meant to be: cast, null-check through `getClass`, hand off. I considered leaving the code inline and only replacing the literals. That keeps the case body long, though, and leaves the handler selection tangled with dispatch. I also considered extracting every case into its own method. That would rewrite kinds 2 and 3 as well, which do no scheduling and are already short. The helper is static because it uses nothing from the instance; only the context the posted lambda captures has to survive.

Order of effects must not move. The `getClass` call stays in the case, before the helper is called, so a null target still throws `NullPointerException` before any handler is created or anything is posted. A wrong argument type still throws `ClassCastException` at the cast, as before. The handler expression is copied unchanged, including the `Build.VERSION_CODES.P` check, so devices below API 28 still get `new Handler(Looper.getMainLooper())`. The comments about the async handler and the retained context move with the code. The comment explaining `Math.max` goes away, because the expression it explained no longer exists. Its range statement moves onto the constants.

For the values: today `Math.max(1000, 1)` is 1000, so `nextInt` returns 0 to 999 and the delay is 5000 to 5999 ms. If the random draw is 0, the delay is 5000; if it is 999, the delay is 5999. With the new lines, `nextInt(PROFILE_WRITE_JITTER_MS)` is `nextInt(1000)` and `PROFILE_WRITE_BASE_DELAY_MS` is 5000. The same draws give the same 5000 and 5999. Nothing about kinds 2 and 3, or any other kind, changes, and the call from the product detail fragment that posts a kind-2 runnable on the pager is untouched.

A test should check three things. A kind-0 runnable with a null target still throws before anything is posted. With a valid initializer and context, exactly one message is queued on the main looper. The delay of that message falls within 5000 and 5999 ms inclusive; with a Robolectric-style looper, advancing 4999 ms should not run the write and advancing 6000 ms should.

@@ -39,6 +39,20 @@
     public final Object target;
     public final Object argument;
 
+    // Profile writes wait a base delay plus a random jitter below PROFILE_WRITE_JITTER_MS, so the
+    // delay falls between 5000 and 5999 ms.
+    private static final int PROFILE_WRITE_BASE_DELAY_MS = 5000;
+    private static final int PROFILE_WRITE_JITTER_MS = 1000;
+
+    private static void scheduleProfileWrite(Context context) {
+        // From API 28 the handler is asynchronous; older versions use a plain main-looper
+        // Handler.
+        Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        int delay = new Random().nextInt(PROFILE_WRITE_JITTER_MS) + PROFILE_WRITE_BASE_DELAY_MS;
+        // The posted lambda keeps the context until the write runs on the main thread.
+        mainHandler.postDelayed(() -> ProfileInstaller.writeProfile(context), delay);
+    }
+
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -56,14 +70,7 @@
                 // Calling getClass throws NullPointerException on a null target before anything is
                 // scheduled.
                 initializer.getClass();
-                // From API 28 the handler is asynchronous; older versions use a plain main-looper
-                // Handler.
-                Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls
-                // between 5000 and 5999 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1)) + 5000;
-                // The posted lambda keeps the context until the write runs on the main thread.
-                mainHandler.postDelayed(() -> ProfileInstaller.writeProfile(context), delay);
+                scheduleProfileWrite(context);
                 break;
             }
             case 2: {
